Other code that puts a bmm block into the world has no clean way to choose which way it faces. The only shortcut is the block's default state, which always faces NORTH. So when bmm replaces another block, for example when a basin is filled with water, it turns to NORTH instead of keeping the orientation the player gave the original block. Putting a vertical direction into the facing property also fails at runtime. Procedures need a safe way to get a bmm state facing a chosen horizontal direction, or facing the same way as an existing block state.

At the moment the block's orientation is only chosen in one place, `func_196258_a`. That is the placement hook, and it takes the player's horizontal placement direction, flips it with `func_176734_d`, and writes it into `FACING` on top of `func_176223_P()`. Rotation and mirroring then keep that value consistent. The constructor makes NORTH the default through `func_180632_j`. Anything that creates a bmm state without going through a `BlockItemUseContext` lands on that NORTH default.

There is at least one such path in the program. The water procedure for the basin builds its new state from `BMMBlock.block.func_176223_P()` and uses it to replace the clicked block. Whatever way the basin faced, the bmm that replaces it faces NORTH. For a block whose whole state is one horizontal facing, that loses the only piece of state the player chose.

A procedure could work around this by calling `func_206870_a(CustomBlock.FACING, ...)` itself, but that has two problems. First, every procedure that swaps a block for bmm would repeat the same property lookup. Second, `FACING` is `HorizontalBlock.field_185512_D`, which only allows the four horizontal directions. A direction taken from a hit face or from an entity's look can be UP or DOWN, and setting that value throws an IllegalArgumentException instead of quietly falling back. The orientation rules belong to this block, so the safe entry points belong in this class too.

I am adding two small static methods inside `CustomBlock`, next to `FACING`. The first is `withFacing(BlockState, Direction)`. It returns the given state with `FACING` set, or the state unchanged when the direction is null or lies on `Direction.Axis.Y`, which I test through `func_176740_k()`. The second is `getFacing(BlockState)`. It reads `FACING` when the state has it, checked with `func_235901_b_`, and otherwise gives NORTH. NORTH is the same value the constructor chose as the default, so a source with no facing ends up exactly where the default state is today.

On the outer `BMMBlock` class I am adding two methods that procedures can call without reaching into the inner class. `facingState(Direction)` wraps `withFacing` around `block.func_176223_P()`. `facingStateLike(BlockState)` reads the source's facing through `getFacing` and feeds it to `facingState`. These go on the outer class because that is where callers already reach for `block`.

I considered putting the logic only on the outer class, since that is what procedures use. But the placement hook is an instance method of `CustomBlock`, and it should share the same rule instead of keeping its own direct `func_206870_a` call. So the placement method now returns `withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d())`. `func_195992_f` is the horizontal placement direction, so its opposite is always horizontal and `withFacing` never takes the fallback there. Placement gives exactly the state it gives today. I also considered checking against `FACING.func_177700_c()` (its allowed values) instead of the axis. The axis test says the same thing and reads more plainly.

One alternative the code suggests is to have the procedure pass the `BlockItemUseContext` through `func_196258_a`. Procedures usually do not have a use context at all, and building one only to read a direction back out would be heavier than the problem. Another alternative is to change the default state. That would move every existing caller that relies on NORTH, so I leave the constructor alone.

Here is an example. Take a source state that carries `field_185512_D` set to EAST, such as a basin, if it is horizontal as it probably is. Today the procedure's `func_176223_P()` gives a bmm facing NORTH. With `facingStateLike(source)`, `getFacing` finds the property and returns EAST, and `facingState(EAST)` gives the bmm state facing EAST. A second example: `facingState(Direction.UP)` finds the Y axis, skips the set, and returns the default state facing NORTH. Calling `func_206870_a(FACING, Direction.UP)` directly would throw.

For edge cases, `getFacing` on a state without the property gives NORTH, so `facingStateLike` on such a source gives the default state and matches today's behaviour. A null direction is treated like a vertical one. A null source state to `facingStateLike` is not handled. Neither method guards against `block` being null. Both read the `@ObjectHolder` field, so, like the item supplier and `clientLoad`, they are only usable after Forge has injected it. I am noting that in the field's comment and in the file header. Procedures run during gameplay, long after registration, so in practice this holds.

Nothing existing changes for callers. `block` keeps its name, type and injection. The basin procedure, which calls `func_176223_P()` directly, still gets the NORTH default until someone moves it to the new helper. That switch is a separate change in that procedure's own file. Rotation, mirroring, drops and the fallback to one `BaciaBlock` item stay as they are. The comment on the rotation override still holds, because rotation does not go through the new helpers.

A test should check the following. `facingState` with each of NORTH, EAST, SOUTH and WEST returns a state whose `FACING` equals that direction. `facingState` with UP, DOWN or null returns a state equal to `block.func_176223_P()`. `facingStateLike` on a state taken from another turning block with FACING set to WEST returns bmm facing WEST. `facingStateLike` on a plain block state without the property gives the default. Finally, `getFacing` on the default state gives NORTH. This fits next to the existing block tests, which already loop over the turning blocks.

@@ -4,7 +4,9 @@
  * both read the static block field that Forge injects through @ObjectHolder, so they depend on
  * block registration having run. CustomBlock holds one horizontal FACING chosen at placement and
  * kept consistent under rotation and mirroring, and it falls back to dropping one BaciaBlock item
- * when its loot is empty.
+ * when its loot is empty. facingState and facingStateLike let procedures place bmm with a chosen
+ * horizontal facing, or with the facing of the block it replaces, instead of the NORTH default;
+ * they read the injected block field too.
  */
 package net.mcreator.diasperdidos.block;
 
@@ -41,7 +43,8 @@
 @DiasPerdidosModElements.ModElement.Tag
 public class BMMBlock extends DiasPerdidosModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as dias_perdidos:bmm.
+	 * Stays null until Forge injects the block registered as dias_perdidos:bmm. facingState and
+	 * facingStateLike read it, so they can only be used after registration.
 	 */
 	@ObjectHolder("dias_perdidos:bmm")
 	public static final Block block = null;
@@ -65,8 +68,44 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the bmm state facing the given horizontal direction. A null or vertical direction
+	 * gives the default state, which faces NORTH.
+	 */
+	public static BlockState facingState(Direction facing) {
+		return CustomBlock.withFacing(block.func_176223_P(), facing);
+	}
+
+	/**
+	 * Returns the bmm state facing the same way as source, so a procedure that swaps another
+	 * horizontal block for bmm keeps its orientation. A source without a horizontal FACING
+	 * property gives the default state.
+	 */
+	public static BlockState facingStateLike(BlockState source) {
+		return facingState(CustomBlock.getFacing(source));
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Sets FACING on a bmm state. FACING only allows the four horizontal directions, so a null
+		 * or vertical facing leaves the state unchanged instead of throwing.
+		 */
+		public static BlockState withFacing(BlockState state, Direction facing) {
+			if (facing == null || facing.func_176740_k() == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reads FACING from any state, giving NORTH, the default facing, for states without it.
+		 */
+		public static Direction getFacing(BlockState state) {
+			return state.func_235901_b_(FACING) ? state.func_177229_b(FACING) : Direction.NORTH;
+		}
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f,10f).func_235838_a_(
@@ -107,7 +146,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement direction is always horizontal, so this always sets FACING.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
